The decomposition interface can say whether one given equation is dependent or one given variable is free, but it offers no way to ask how many there are or which ones they are. Every caller that wants the full picture of a rank-deficient system has to write its own loops over the row and column counts, and there is no quick way to print that picture next to the existing G, H and GH printouts. Please add whole-decomposition queries for the dependent equations and free variables, plus a matching printout. Existing implementations must keep compiling unchanged.

The interface describes a rank-revealing decomposition. It exposes `getRank()`, the row and column permutations, and two per-index predicates: `isDependent(int i)` for equations and `isFree(int j)` for variables. Those predicates are the only way to find out which parts of a rank-deficient system were dropped. They answer a yes-or-no question for one index at a time.

That leaves an obvious gap. To find every dependent equation, a caller has to loop `i` from 0 to `getRowCount()`, call `isDependent(i)`, and collect the hits somewhere. To find every free variable, it has to do the same with `getColumnCount()` and `isFree(j)`. Nothing in the interface returns the count or the index list. The printing methods (`printG`, `printH`, `printGH`, `printInvAA`) have no counterpart that shows this structural information either, even though it is the first thing one wants to see when a system turns out singular.

The interface already has implementers, so the new queries cannot be abstract methods. `AbstractMatrixDecomposition` implements the interface, and `UnmodifiableMatrixDecomposition` delegates to a wrapped decomposition. New abstract methods would break the wrapper and any concrete subclass of the abstract base, and probably other implementations too. Every query I need can be expressed through methods the interface already declares: `isDecompositionAvailable()`, `getRowCount()`, `getColumnCount()`, `isDependent`, `isFree` and `getRank()`. So I will write them as default methods. That assumes the project compiles at Java 8 or later, which is probably the case but still has to be checked against the build settings. Existing implementations inherit the behaviour without touching a line, and a subclass that stores the flags in a compact form can still override a default with something faster.

An alternative would be `getRowCount() - getRank()` for the dependent count and `getColumnCount() - getRank()` for the free count. That is tempting, but it ties the result to an assumption about how each implementation relates rank to its flags. Counting through `isDependent` and `isFree` is guaranteed to agree with what the per-index predicates report. Consistency between the count and the index list matters more than saving a loop over a few dozen rows.

The additions come in three groups.

The first group sits right after `getRank()`: `getDependentCount()` and `getFreeCount()`. Each checks `isDecompositionAvailable()` and throws `IllegalStateException` with the text "No decomposition available" if there is nothing to query. This matches the `@throws IllegalStateException if no decomposition is available` contract that `getRank()` and `getDeterminant()` already document.

The second group sits after `isFree`: `getDependentRows(int[] rows)` and `getFreeColumns(int[] columns)`. Each fills the leading part of the caller's array with the matching indices in ascending order and returns how many it wrote. I follow the existing style of `getRowPermutations(int[])`, which also fills a caller-supplied array, rather than allocating and returning a new one. That style suits code that repeatedly decomposes with `setSize` and wants to reuse buffers.

For the array size I require the full row count (or column count), not just the number of hits. The caller can size the buffer once from `getMaxRowCount()` without first calling the count method. If the array is shorter, the method throws `IllegalArgumentException` naming both lengths, so it never fails halfway with an index-out-of-bounds error and a half-written array.

The third group is `printDependencies(PrintStream, String)`, placed after `printInvAA`. It prints the title, then the rank and the row and column counts, then the list of dependent equations and the list of free variables. An empty list is shown as "none". When no decomposition is available, it prints a short note instead of throwing. A diagnostic printout that throws would be unhelpful in exactly the situation where someone is debugging. I also update the interface's header comment to mention that it now answers these queries.

Here is an example. Take a 3×3 system whose third row is the sum of the first two, and suppose the decomposition reports rank 2 and flags equation 2 as dependent and variable 2 as free.

Today a caller who wants that information writes two loops by hand, and the interface returns nothing beyond single booleans. With the new methods:
- `getDependentCount()` returns 1, and `getFreeCount()` returns 1.
- Given `int[3]`, `getDependentRows` writes 2 into position 0 and returns 1; positions 1 and 2 are left as they were.
- `printDependencies(System.out, "A")` prints "A", then "  rank = 2, rows = 3, columns = 3", then "  dependent equations: 2" and "  free variables: 2".

For a full-rank 3×3 matrix, both counts are 0, the index methods return 0 and write nothing, and the printout shows "none" for both lists.

There are a few edge cases to consider.
- A 0×0 size gives counts of 0, and an empty array is acceptable because its length is not below the row count of 0.
- If the caller passes an array longer than needed, the extra slots stay untouched. The documentation says only the first returned-count entries are written.
- Passing `null` produces the usual `NullPointerException` from `rows.length`. I do not add a special guard, because the existing array-filling methods in this interface do not promise one either.
- I call `getRowCount()` once into a local variable before the loop, so the bound cannot shift mid-iteration if an implementation computes it.

Nothing existing changes. No method signature is touched, no existing documentation becomes false, and the delegating wrapper keeps compiling because it inherits the defaults. It does not need to forward these calls: the defaults route through `isDependent` and `isFree`, which it presumably forwards already, so the answers come from the wrapped decomposition anyway.

`UnmodifiableMatrixDecomposition` declares its forwarding methods `final`, but these new methods are not declared there, so there is no clash. If a maintainer later wants to forward them explicitly for speed, that is a separate step.

A test should pin down several things:
- On a deliberately rank-deficient matrix such as the 3×3 example, the count methods agree with a manual loop over `isDependent` and `isFree`.
- The index arrays come back in ascending order with the returned length.
- An undersized array raises `IllegalArgumentException` before anything is written.
- Calling the counts before `decompose` (or after `reset()`) raises `IllegalStateException`.
- The printout of a fresh, undecomposed instance contains the "no decomposition available" line rather than throwing.

I leave the printout format plain. It should line up visually with the other print methods, which probably also lead with the title on its own line, and it stays easy to scan in a console.

@@ -4,6 +4,10 @@
 
 /**
  * Interface of matrix decompositions
+ * <p>
+ * Besides solving and inverting, a decomposition can report the structure
+ * of a rank-deficient system: which equations are dependent and which
+ * variables are free, individually, as counts or as index lists.
  */
 public interface MatrixDecomposition {
 
@@ -77,6 +81,48 @@
     int getRank() throws IllegalStateException;
 
     /**
+     * Count the equations that are dependent on the rest,
+     * i.e. the rows i in [0, getRowCount()) for which isDependent(i) holds
+     *
+     * @return number of dependent equations
+     * @throws IllegalStateException if no decomposition is available
+     */
+    default int getDependentCount() throws IllegalStateException {
+        if (!isDecompositionAvailable()) {
+            throw new IllegalStateException("No decomposition available");
+        }
+        final int rowCount = getRowCount();
+        int count = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (isDependent(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Count the free variables,
+     * i.e. the columns j in [0, getColumnCount()) for which isFree(j) holds
+     *
+     * @return number of free variables
+     * @throws IllegalStateException if no decomposition is available
+     */
+    default int getFreeCount() throws IllegalStateException {
+        if (!isDecompositionAvailable()) {
+            throw new IllegalStateException("No decomposition available");
+        }
+        final int columnCount = getColumnCount();
+        int count = 0;
+        for (int j = 0; j < columnCount; j++) {
+            if (isFree(j)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Get determinant
      *
      * @throws IllegalStateException if no decomposition is available
@@ -146,6 +192,58 @@
      * @param j
      */
     boolean isFree(int j);
+
+    /**
+     * Collect the indices of all dependent equations in ascending order.
+     * Only the first (returned count) entries of rows are written.
+     *
+     * @param rows output array, must hold at least getRowCount() elements
+     * @return number of dependent equations written to rows
+     * @throws IllegalStateException    if no decomposition is available
+     * @throws IllegalArgumentException if rows is shorter than getRowCount()
+     */
+    default int getDependentRows(int[] rows) throws IllegalStateException {
+        if (!isDecompositionAvailable()) {
+            throw new IllegalStateException("No decomposition available");
+        }
+        final int rowCount = getRowCount();
+        if (rows.length < rowCount) {
+            throw new IllegalArgumentException("Array too short: " + rows.length + " < " + rowCount);
+        }
+        int count = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (isDependent(i)) {
+                rows[count++] = i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collect the indices of all free variables in ascending order.
+     * Only the first (returned count) entries of columns are written.
+     *
+     * @param columns output array, must hold at least getColumnCount() elements
+     * @return number of free variables written to columns
+     * @throws IllegalStateException    if no decomposition is available
+     * @throws IllegalArgumentException if columns is shorter than getColumnCount()
+     */
+    default int getFreeColumns(int[] columns) throws IllegalStateException {
+        if (!isDecompositionAvailable()) {
+            throw new IllegalStateException("No decomposition available");
+        }
+        final int columnCount = getColumnCount();
+        if (columns.length < columnCount) {
+            throw new IllegalArgumentException("Array too short: " + columns.length + " < " + columnCount);
+        }
+        int count = 0;
+        for (int j = 0; j < columnCount; j++) {
+            if (isFree(j)) {
+                columns[count++] = j;
+            }
+        }
+        return count;
+    }
 
     /**
      * Get the G-matrix
@@ -335,4 +433,39 @@
      * @param A
      */
     void printInvAA(PrintStream out, String title, Matrix A);
+
+    /**
+     * Print rank, dependent equations and free variables with title
+     *
+     * @param out
+     * @param title
+     */
+    default void printDependencies(PrintStream out, String title) {
+        out.println(title);
+        if (!isDecompositionAvailable()) {
+            out.println("  no decomposition available");
+            return;
+        }
+        final int rowCount = getRowCount();
+        final int columnCount = getColumnCount();
+        out.println("  rank = " + getRank() + ", rows = " + rowCount + ", columns = " + columnCount);
+        final StringBuilder dependent = new StringBuilder("  dependent equations:");
+        boolean anyDependent = false;
+        for (int i = 0; i < rowCount; i++) {
+            if (isDependent(i)) {
+                dependent.append(' ').append(i);
+                anyDependent = true;
+            }
+        }
+        out.println(anyDependent ? dependent.toString() : dependent.append(" none").toString());
+        final StringBuilder free = new StringBuilder("  free variables:");
+        boolean anyFree = false;
+        for (int j = 0; j < columnCount; j++) {
+            if (isFree(j)) {
+                free.append(' ').append(j);
+                anyFree = true;
+            }
+        }
+        out.println(anyFree ? free.toString() : free.append(" none").toString());
+    }
 }
